Saving a level through the file dialog silently replaces any file the user picks, even an existing one. This applies to "save as" and to the first save of a new level. Choosing an existing level by mistake destroys it without warning.

Before replacing an existing file, the program should ask the user for confirmation. Answering no should bring the file dialog back so another name can be chosen. Cancelling should leave everything as it is, like cancelling the dialog itself. Files that do not exist yet should be written without any extra question, as today.

Both public entry points reach the file dialog the same way. `save` does it only when `Level.getFile()` is still null. `saveAs` does it every time. Each calls `chooser.showSaveDialog(null)` and stores the result in `chooserReturn`. On `APPROVE_OPTION` it passes `chooser.getSelectedFile()` straight to `Level.setFile` and then to `nowSave`. Nothing checks whether that file already exists. `JFileChooser` in save mode does not warn about existing files by itself, so picking an existing level overwrites it.

The dangerous case is an existing file that does not belong to the current level. In `save`, the dialog only opens when the level has no file yet, so any existing file picked there is foreign. In `saveAs`, the user may pick the level's own file or a different one. Either way, asking once before overwriting costs little and protects other levels.

The two dialog blocks are nearly identical. I could add the existence check twice, but that doubles the confirm-dialog code and its German texts. Instead I put the whole "ask for a target file" step into one private helper that returns a `java.io.File`, or null when nothing should be saved. Both callers then only decide between `Level.setFile(target)` plus `nowSave()` and the existing `"not Saved"` branch that returns 1. This needs a `java.io.File` import.

The helper loops around the chooser. A non-approve result returns null, which covers both cancel and error. A selected file that does not exist is returned at once. For an existing file it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`:
- Yes returns the file.
- No goes around the loop and reopens the chooser. Since the chooser is the shared static one, it reopens in the same directory, which is what someone picking another name wants.
- Anything else returns null. That includes cancel and the `CLOSED_OPTION` from closing the window.

The class already has an unused static `saveAsw`, whose name fits an answer from a save question, so the confirm result goes there.

Return codes stay exactly as documented. A declined or cancelled overwrite gives 1, the same code as a cancelled dialog, and prints the same "not Saved" line. Callers that treat 1 as "not saved" keep working, and no new code appears. `nowSave` is untouched, so write errors still give 1 with "SchreibFehler" in the status bar.

One detail matters for `saveAs`. `Level.setFile` is now called only once the user has settled on a file. Today that was already true for a cancelled dialog, and it stays true for a cancelled overwrite question. A level that already has a file keeps it, so a later plain `save` still writes to the old location rather than to the file the user refused to replace.

Edge cases:
- When `save` finds that `Level.getFile()` is set, it still writes without any dialog or question. That file is the level's own and overwriting it is the point, so this stays deliberately unchanged.
- The `Level.isSaved()` shortcut in `save` and the `isSaveAble` and `isIntFrameActive` checks in both methods come before the dialog and behave as before.
- The loop can only repeat while the user keeps answering No, so it cannot spin without user input.

An example: a fresh level with all players placed and no file, where the user picks an existing file named "arena" in the dialog. Today `save` sets that file, `Level.save()` returns 0, the status bar shows "gespeichert", and `save` returns 0. The old "arena" is gone. With the new code, a warning asks whether "arena" should be overwritten:
- Yes: the result is the same as today, 0 with "gespeichert".
- No: the chooser shows again. If the user then enters the new name "arena2", which does not exist, it is saved without another question and the result is 0.
- Cancel: `save` prints "not Saved", returns 1, and the level still has no file.

A second example: `saveAs` on a level already stored in "castle", where the user picks the existing "arena" and cancels the question. Today "arena" is overwritten and the level's file becomes "arena". Afterwards `saveAs` returns 1, "arena" keeps its content, and the level's file is still "castle".

A test should pin these four cases:
- A non-existing target is written with no confirmation.
- An existing target plus Yes is written and returns 0.
- An existing target plus Cancel returns 1 and leaves `Level.getFile()` unchanged.
- An existing target plus No reopens the chooser.

Because the chooser and the option panes are shown directly, such a test probably has to run with a display, or drive the dialogs through a Swing test robot. I also update the class comment to describe the confirmation, and the `saveAs` comment so it no longer reads as if every chosen file is written unconditionally.

@@ -3,9 +3,12 @@
  * dialog when needed. save and saveAs first check that a work window is active and that every
  * start position is placed, then hand the writing to nowSave, which reports the result in the
  * status bar. Both return small int codes: -3 means no window, 0 saved, 1 cancelled or write
- * failed, 2 players still missing.
+ * failed, 2 players still missing. When the file picked in the dialog already exists, the user is
+ * asked before it is overwritten: "no" reopens the dialog, cancelling counts as not saved (1).
  */
 package org.ba.stuttgart.bombmap.data;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,9 +41,9 @@
 			if(Level.isSaveAble()){
 				//Wenn noch keine Datei zum Speichern angegeben wurde.
 				if(Level.getFile()==null){
-					chooserReturn=chooser.showSaveDialog(null);
-					if(chooserReturn==JFileChooser.APPROVE_OPTION){
-						Level.setFile(chooser.getSelectedFile());
+					File target=askTargetFile();
+					if(target!=null){
+						Level.setFile(target);
 						// The chosen file stays in Level, so later save calls write there without
 						// opening the dialog again.
 						return nowSave();
@@ -71,13 +74,14 @@
 	public static int saveAs()
 	{
 		// Unlike save, this skips the Level.isSaved check and always asks for a file, so an
-		// unchanged level is still written.
+		// unchanged level is still written. An existing file is only replaced after the user
+		// confirmed it; otherwise the level keeps its previous file.
 		if(Gui.getInstance().isIntFrameActive()){
 			//Level kann gespeichert werden:
 			if(Level.isSaveAble()){
-				chooserReturn=chooser.showSaveDialog(null);
-				if(chooserReturn==JFileChooser.APPROVE_OPTION){
-					Level.setFile(chooser.getSelectedFile());
+				File target=askTargetFile();
+				if(target!=null){
+					Level.setFile(target);
 					return nowSave();
 				}else{
 					System.out.println("not Saved");
@@ -106,4 +110,30 @@
 			return 1;
 		}
 	}
+	/**
+	 * @desc shows the save dialog until the user picks a file that does not exist yet or agrees
+	 * 		to overwrite an existing one. Answering "no" opens the dialog again.
+	 * @return the chosen file, or null when the dialog or the overwrite question was cancelled
+	 * */
+	private static File askTargetFile()
+	{
+		while(true){
+			chooserReturn=chooser.showSaveDialog(null);
+			if(chooserReturn!=JFileChooser.APPROVE_OPTION){
+				return null;
+			}
+			File selected=chooser.getSelectedFile();
+			if(!selected.exists()){
+				return selected;
+			}
+			//Datei existiert bereits, nachfragen ob sie überschrieben werden soll:
+			saveAsw=JOptionPane.showConfirmDialog(null, "Die Datei \""+selected.getName()+"\" existiert bereits.\nSoll sie überschrieben werden?", "Datei überschreiben?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(saveAsw==JOptionPane.YES_OPTION){
+				return selected;
+			}else if(saveAsw!=JOptionPane.NO_OPTION){
+				return null;
+			}
+			//Bei "Nein" wird der Dialog erneut geöffnet.
+		}
+	}
 }
